If the memory boost screen is recreated while the result view is showing, for example after a rotation, the activity crashes on start. It assumes that whatever sits in the content container is the memory fragment. Recreating the screen should keep the result the user already sees instead of failing. It should not start a new boost behind that result.

In initData the activity asks the fragment manager for the fragment in R.id.common_content_layout and casts it straight to MemoryFragment. It then reuses it or adds a fresh one when the lookup returns null. The comment explains that the lookup exists for recreation. It only covers two cases, though: an empty container, or a container that still holds the memory fragment. showMessage swaps in the end view once the boost is done, and that view is probably a different fragment class placed in the same content container. If the activity is then recreated, the fragment manager restores that end fragment. findFragmentById returns it, and the cast throws a ClassCastException before the presenter is built or data is loaded. The user gets a crash instead of their result.

Here is what happens today and after the fix. On a fresh launch the lookup returns null. Today a MemoryFragment is added, a presenter is built and mediaRepository.loadData() starts, and that stays exactly the same. When the screen is recreated during the scan, the lookup returns the MemoryFragment, and it is reused in both versions. When it is recreated on the result screen, the lookup returns some other fragment. Today the cast fails and the activity dies. With the fix, initData sees that the container is already occupied by something else, leaves that fragment alone and returns. No presenter is built, no new load starts, and the restored result stays on screen.

I considered swapping the cast for an instanceof check that treats any non-MemoryFragment as "absent" and adds a new MemoryFragment. That would avoid the crash, but it stacks a second fragment into an occupied container and restarts the boost behind the result view. That is worse than leaving things alone. I also considered throwing a clearer IllegalStateException, but this case is a normal lifecycle path, not a programming error, so crashing with a better message still fails the user. Returning early is the handling that fits what the screen is showing.

The lookup therefore needs to be typed as a plain support Fragment, which means importing android.support.v4.app.Fragment. getSupportFragmentManager() already returns fragments of that type, so nothing else changes. The existing reuse comment gets folded into the new branches so it stays accurate. endPresenter.onOpen(16385) still runs before the lookup, as it does now, so reopening the screen is reported the same way in every case. One thing still has to be checked: endFragment in the base class is probably only assigned by showEndView, so after this kind of recreation the back and finish guards may see it as null and let the user leave freely. That is acceptable because the boost has already finished.

A test should recreate the activity once the end view is in the container. It should assert that no exception is thrown, that the container still holds the end fragment, and that loadData is not called a second time. Two more tests should confirm the other cases keep their behaviour: the fresh launch still adds exactly one MemoryFragment and loads data once, and recreation during the scan reuses the existing MemoryFragment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -74,18 +75,30 @@
         // showMessage passes the same end type 16385, so change both together.
         endPresenter.onOpen(16385);
 
-        MemoryFragment memoryFragment = (MemoryFragment)
+        Fragment current =
                 getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
 
-        // The fragment may already sit in the container after the activity is recreated; reusing
-        // it avoids adding a second copy.
-        if (memoryFragment == null) {
+        MemoryFragment memoryFragment;
+
+        if (current instanceof MemoryFragment) {
+
+            // The fragment may already sit in the container after the activity is recreated;
+            // reusing it avoids adding a second copy.
+            memoryFragment = (MemoryFragment) current;
+
+        } else if (current == null) {
 
             memoryFragment = MemoryFragment.newInstance();
 
             FragmentUtils.addFragment(
                     getSupportFragmentManager(), memoryFragment, R.id.common_content_layout);
 
+        } else {
+
+            // Another fragment, most likely the end view restored after recreation, already fills
+            // the container. Casting it would crash and adding a memory fragment would restart the
+            // boost behind the result, so the restored fragment is left as it is.
+            return;
         }
 
         // The presenter is not stored here, only constructed with the fragment; loadData runs
